Watch room cards handle missing or broken data badly. When a room has no movie or no author, a recycled card keeps the poster, title or owner name of the room it showed before, so the viewer sees wrong details. The log is no help either: every poster address is written as an error, even when the image loads fine, and nothing there says which movie's poster failed or why. Cards should show only their own room's details, leaving absent ones empty, and the log should report only real problems, naming the movie and position.

The bind code fills the card only from what the room happens to have. The poster and title are set inside `watchRoomItem.movie?.let`, and the owner name inside `watchRoomItem.author?.let`. Neither block has a branch for null, so with a null value nothing touches those views at all. On a freshly inflated card that is mostly harmless. On a recycled card the views still hold whatever the previous room put there.

Take two rooms that pass through the same holder. The first has a movie named "Solaris" and an author named "Host1"; the second has neither. Under the present lines, binding the second room skips both blocks, and the card still reads "Solaris" and "Host1" with the first poster. The click listener has already been replaced, though, so a tap opens the second room. With the new lines, the title and owner name are empty, the poster is gone, and the tap still goes to the second room.

The logging has a different fault. `Timber.e(movie.image)` runs before Glide has even started, so it records no outcome. A poster that loads perfectly produces an error entry containing its address, and one that fails produces exactly the same entry. If error entries are forwarded somewhere, which I would have to check, this is pure noise. A null `image` is worse still, because Timber drops a null message that comes without a throwable.

Glide does write its own logcat warning when a load fails, but that message knows only the address, not the movie or the row, and it does not pass through Timber. The right place to report is therefore Glide's failure callback. I attach a `RequestListener` to the request and log from `onLoadFailed` with the `GlideException`, the address, the movie title and the position. The exception carries the causes, so a missing file can be told apart from a lost connection.

Both callbacks return false. For `onLoadFailed` this means that Glide carries on with its normal failure handling, which here leaves the image view empty because no error drawable is configured. For `onResourceReady` it means that Glide still puts the drawable into the view. Returning true from either would make this code responsible for the view, which it has no reason to be. I also don't introduce a substitute picture, since that is a design decision and not part of reporting the fault.

A missing address deserves its own branch. With a null `image`, Glide would report a failure that merely says the model was null, which reads like a loading problem when it is really a data problem. `showPoster` therefore checks `isNullOrBlank()` first, logs that the movie has no poster image, empties the view and returns. For a movie "Solaris" at position 2 with a null `image`, the present lines leave nothing in Timber, while the new ones log `Movie "Solaris" at position 2 has no poster image`.

Emptying the poster takes more than setting a null drawable. A request started for an earlier room may still be running against the same `ImageView`, and when it finishes it would paint the old poster onto the new card. `clearPoster` therefore calls Glide's `clear` first, which cancels that request and releases its image, and only then sets the drawable to null. The second step covers a card that never had a request and might carry a default image from its layout.

The simplest alternative would be to wipe every view at the start of each bind and then fill in what exists. I decided against that because of the poster. When the same row is bound again, Glide compares the new request with the one the view already holds and can reuse it. Clearing beforehand throws that away, restarts the load and may make the poster flash. So `clearMovie` runs only when `watchRoomItem.movie` is null, and an ordinary bind goes straight to `showPoster`.

`clearMovie` also has to cover the age badge and the genre text, since both describe the movie and would be just as wrong on a card without one. It hides the badge and empties the genre along with the title. The owner name needs no helper: assigning `watchRoomItem.author?.name` directly gives the same text as before when there is an author and an empty view when there is none.

I use warning level for all three messages. A card without a poster is degraded but still usable, and being offline is an ordinary cause of failed loads. A room without a movie gets a warning with its position, because the card is then nearly blank and someone looking at it needs a hint why. A missing author leaves only one line empty, so I clear it without logging.

Nothing changes for the code that builds the adapter. The constructor, `setOnWatchroomClick` and the `bind` signature stay as they are, and the title screen and the service screen, which both create the adapter from a list, need no adjustment. What they will notice is the log output: poster addresses no longer appear for successful loads. The listener's parameter types are worth a check against the project's Glide version, because nullability annotations differ between releases; non-null `target` and `resource` should fit both older and newer ones.

A test should bind one holder twice, first with a complete room and then with a room whose `movie` and `author` are null, and check that the title, genre and owner name are empty, the badge is hidden and the poster has no drawable. The reverse order should show the full details again, including the badge, if the movie has an age limit. With a Timber tree planted, a null `image` should give one warning containing the title and position, and a successful load should give no entry from this adapter.

@@ -4,9 +4,12 @@
  * card and sets its focus enlargement once. onBindViewHolder passes only the position to the
  * holder, which reads the room from data and fills the views. Taps go to the single callback from
  * setOnWatchroomClick, which is read at click time, so it may be set after rows are bound.
+ * A room without a movie or an author leaves those views empty. A missing movie, a missing poster
+ * address and a failed poster load are logged as warnings with the position of the room.
  */
 package sapphire.player.screens.main.titleFragment.mainAdapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import sapphire.player.R
 import sapphire.player.extensions.enlargeOnFocus
@@ -68,12 +75,14 @@
                     listenerWatchRoom?.invoke(watchRoomItem)
                 }
 
+                if (watchRoomItem.movie == null) {
+                    Timber.w("Watch room at position %d has no movie", position)
+                    clearMovie()
+                }
+
                 watchRoomItem.movie?.let { movie ->
 
-                    Timber.e(movie.image)
-                    Glide.with(v.context)
-                            .load(movie.image)
-                            .into(v.findViewById<ImageView>(R.id.wideItemImage))
+                    showPoster(movie.image, movie.name, position)
 
                     v.findViewById<TextView>(R.id.wideItemTitle).text = movie.name
 
@@ -92,9 +101,8 @@
 
                 }
 
-                watchRoomItem.author?.let {
-                    v.findViewById<TextView>(R.id.wideItemOwnerName).text = it.name
-                }
+                // Set even without an author, so a recycled card shows no owner of an earlier row.
+                v.findViewById<TextView>(R.id.wideItemOwnerName).text = watchRoomItem.author?.name
 
                 // A null watchers list counts as zero. The label shows everyone but one, so 3
                 // watchers give "+2 смотрят", while 0 or 1 leave it empty.
@@ -108,6 +116,48 @@
 
             }
         }
+
+        /**
+         * Loads the poster; without an address or after a failed load the poster stays empty.
+         */
+        private fun showPoster(image: String?, title: CharSequence?, position: Int) {
+            if (image.isNullOrBlank()) {
+                Timber.w("Movie \"%s\" at position %d has no poster image", title, position)
+                clearPoster()
+                return
+            }
+
+            Glide.with(itemView.context)
+                    .load(image)
+                    .listener(object : RequestListener<Drawable> {
+                        // Both return false, so Glide itself still updates the image view.
+                        override fun onLoadFailed(e: GlideException?, model: Any?,
+                                target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                            Timber.w(e, "Could not load poster %s of movie \"%s\" at position %d",
+                                    image, title, position)
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: Drawable, model: Any,
+                                target: Target<Drawable>, dataSource: DataSource,
+                                isFirstResource: Boolean): Boolean = false
+                    })
+                    .into(itemView.findViewById<ImageView>(R.id.wideItemImage))
+        }
+
+        private fun clearPoster() {
+            val poster = itemView.findViewById<ImageView>(R.id.wideItemImage)
+            // Cancels a load still running for an earlier row, which would fill this card later.
+            Glide.with(itemView.context).clear(poster)
+            poster.setImageDrawable(null)
+        }
+
+        private fun clearMovie() {
+            clearPoster()
+            itemView.findViewById<TextView>(R.id.wideItemTitle).text = null
+            itemView.findViewById<TextView>(R.id.wideItemAge).isVisible = false
+            itemView.findViewById<TextView>(R.id.wideItemGenre).text = null
+        }
     }
 
 
